In SegmentedControl, a label that wraps onto a second line makes its segment taller than the others. The shorter segments stay at the top of the row, so a selected one shows a highlight that stops partway down, and the strip beneath it is not part of that segment's touch area. The wrapped lines are also not centred, and press feedback runs past the rounded corners. Every segment should fill the row's height, including a height set by the caller, with highlight, press feedback and touch area sharing one rounded shape and wrapped labels centred.

The Row sets no vertical alignment and no height, and the Box for each segment only gets a width modifier, which is a weight under SizeMode.Fixed and nothing under SizeMode.Hug. Each Box is therefore exactly as tall as its own label plus padding, and the Row places it at the top. As long as every label takes one line, nobody notices. Once one label wraps, the Row grows to that segment's height and the others keep theirs, although both the background and the selectable area are attached to the Box.

Take SizeMode.Fixed with the labels "Day" and "Work week", in a row so narrow that the second one wraps at the space. Suppose a line of body text is 20 dp and a segment's vertical padding adds 8 dp in total. Today the "Day" Box is 28 dp tall and the "Work week" Box is 48 dp tall. With selectedIndex 0, the surface colour covers 28 dp and the row colour shows in the 20 dp below it, a strip that lies outside the "Day" Box. With the new lines both boxes are 48 dp tall, so the highlight and the selectable area reach the bottom.

The fix for the height has two halves that only work together. Each Box gets fillMaxHeight, and the Row gets height(IntrinsicSize.Min). With fillMaxHeight alone, the segments would take the maximum height the parent offers, so the control could swell to fill a whole screen. The intrinsic height asks the segments how tall they need to be at the available width and fixes the Row to the tallest answer, which then becomes the bound that fillMaxHeight fills. The price is an extra intrinsic measurement of a few short texts, which is acceptable for a control of this size.

I considered two smaller remedies. Centring the segments vertically in the Row would only split the uncovered strip into two, above and below the short tile. Limiting labels to one line with an ellipsis would make the heights equal, but it would hide words that users can read today, and under SizeMode.Fixed with narrow shares it could leave very little of a label. Keeping the wrap and stretching the neighbours loses no text.

The rounded shape needs attention as well. The present background is drawn with shape, but selectable comes after it without any clip, so its indication, probably the Material ripple, is drawn over the rectangular bounds of the Box and shows square corners outside the tile. Placing clip(shape) ahead of both background and selectable confines them to the same outline. The background then no longer needs its own shape argument, and the colours chosen for selected and unselected segments stay as they are.

The label has a similar gap. contentAlignment centres the Text as one block, but it does not affect how lines sit inside that block, so "Work" and "week" both start at the left edge of the Text. TextAlign.Center fixes that, and it makes no difference to a one-line label whose Text is only as wide as its content.

Callers will notice one further effect. The caller's modifier comes before the intrinsic height, so a fixed height from outside still wins. With a height of 72 dp and an assumed row padding of 4 dp on each side, a one-line segment is 28 dp tall at the top today and becomes 64 dp tall. I regard that as the correct result, and the KDoc should state it. Neither the parameters of SegmentedControl nor the Segment constructor change, so the import layer bottom sheet, which constructs Segment, still compiles.

A Compose UI test should render one short and one wrapping label at a fixed narrow width and assert that both segment nodes have equal heights. It should also tap near the bottom of the short segment and expect its index from onSegmentSelected. Another case should place the control in a tall parent with one-line labels and check that it does not grow to the parent's height, since that guards the intrinsic bound. A last case should pass a fixed height and check that the segments fill it.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import app.design.compose.DesignSystem
 
 /** One segment of a [SegmentedControl]: its label and whether it can be picked. */
@@ -26,6 +31,9 @@
 /**
  * A row of segments of which one is selected. With [SizeMode.Hug] each segment is as wide as its
  * label; with [SizeMode.Fixed] the segments share the row's width equally.
+ *
+ * A label that does not fit its segment wraps. The row is then as tall as its tallest segment, and
+ * the other segments fill that height. If [modifier] sets a height, the segments fill that instead.
  */
 @Composable
 fun SegmentedControl(
@@ -37,7 +45,10 @@
 ) {
     val shape = RoundedCornerShape(DesignSystem.radii.medium)
     Row(
+        // Bounds the row to the height its tallest segment needs. Without it, fillMaxHeight on the
+        // segments would stretch the row to whatever height the parent offers.
         modifier = modifier
+            .height(IntrinsicSize.Min)
             .background(DesignSystem.colors.backgroundSecondary, shape)
             .padding(DesignSystem.spacing.xs),
     ) {
@@ -46,12 +57,17 @@
             // Under Fixed, weight(1f) gives every segment the same share of the row; under Hug,
             // the plain Modifier leaves each one as wide as its label and padding.
             val width = if (style == SizeMode.Fixed) Modifier.weight(1f) else Modifier
-            // Background, then selectable, then padding: the whole padded box is both the filled
-            // shape and the touch target. Only the selected segment takes the surface colour; the
-            // rest match the row, and a selectedIndex outside the list highlights none.
+            // Only the selected segment takes the surface colour; the rest match the row, and a
+            // selectedIndex outside the list highlights none.
+            val tileColor = if (selected) DesignSystem.colors.surface else DesignSystem.colors.backgroundSecondary
+            // Full height first, so a one-line segment is as tall as a neighbour whose label wraps.
+            // Then clip, background, selectable and padding: the whole padded box is the filled
+            // shape and the touch target, and press feedback stays inside the rounded corners.
             Box(
                 modifier = width
-                    .background(if (selected) DesignSystem.colors.surface else DesignSystem.colors.backgroundSecondary, shape)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(tileColor)
                     .selectable(
                         selected = selected,
                         enabled = segment.isEnabled,
@@ -63,6 +79,8 @@
             ) {
                 Text(
                     text = segment.label,
+                    // The Box centres the Text as a block; this centres the lines of a wrapped label.
+                    textAlign = TextAlign.Center,
                     style = DesignSystem.typography.body,
                     color = if (segment.isEnabled) DesignSystem.colors.onSurface else DesignSystem.colors.onSurfaceDisabled,
                 )
